Callers can serialize request parameters while leaving out named keys, but they cannot do the same when collecting parameters into an EMap. getParaData always returns every request parameter. A controller that wants the parameters without, for example, a timestamp or a token field has to build the map and then strip keys by hand. getParaData should accept the same list of keys to ignore that paramSerialize already takes, matched the same way. Both methods should agree on what "ignored" means, and calling getParaData with no arguments must keep returning everything as it does today.

Today getParaData walks getRequest().getParameterMap() and puts every key into an EMap. Multiple values are joined with commas and an empty array becomes null. It takes no arguments, so there is no way to ask for a subset. paramSerialize, a few methods further down, already has that idea. It takes String... ignore and drops any key for which an entry of ignore equals the key. The two methods build maps from the same parameter source, but only one of them can leave keys out. That inconsistency is what I want to close.

I will add an overload getParaData(String... ignore) that holds the existing loop, plus one skip at the top of each iteration for ignored keys. The no-arg getParaData() stays a separate method and delegates with an empty array. Keeping the no-arg method, rather than only turning it into varargs, matters for two reasons. Subclasses such as EControllerMgr or EControllerSite may override or call it with that exact signature. Java overload resolution also picks the non-varargs method first, so a plain getParaData() call, as used in test controllers, still binds to the same method and gets the same map.

The matching rule should live in one place so the two methods cannot drift apart. I will pull it into a small private helper, isIgnoredParam(key, ignore), that does Arrays.stream(ignore).anyMatch(i -> i.equals(key)). It is private, so JFinal never treats it as an action, and it needs no @NotAction. paramSerialize then calls the helper instead of its own two-branch check. The old code had a separate path for ignore.length == 0 that put every key. Since anyMatch on an empty stream is false, the helper gives the same answer for an empty ignore list, and the branch collapses without any change in output.

I considered making the helper tolerant of a null array or null entries. That would quietly change paramSerialize. Today paramSerialize((String[]) null) with at least one parameter throws NullPointerException from ignore.length, and a null entry throws from i.equals(k). With the helper as written, Arrays.stream(null) and null.equals still throw NullPointerException in the same situations. When there are no parameters at all, paramSerialize still returns "" before reaching the lambda. So I keep the helper strict, and getParaData's new overload inherits the same rules.

The rest of getParaData's behaviour stays as it is. Values still skip UrlDecoder, multiple values are still joined with commas, and an empty array still maps to null. The comment above the loop should mention that ignored keys are left out, and the overload needs its own javadoc with an @param ignore matching the wording paramSerialize already uses. Matching stays exact and case-sensitive: ignoring "_T" does not drop "_t".

Take a request with a=1&a=2&_t=99. Today getParaData() gives {a:"1,2", _t:"99"}. After the change, getParaData() gives the same map, and getParaData("_t") gives {a:"1,2"}. For paramSerialize("_t") the same request yields Base64 of {"a":"1"} both before and after, because only the first value is kept there. Ignoring a key that is not present, as in getParaData("x"), simply returns the full map.

There is one more edge. If every key is ignored, getParaData returns an empty EMap rather than null. That matches what it returns today for a request with no parameters, so callers that test for emptiness need nothing new.

A test should pin down four things. The no-arg call still returns all keys with comma-joined values. The varargs call drops exactly the named keys and keeps the rest untouched. Ignoring an absent key is harmless. paramSerialize with and without an ignore list produces the same output as before, and a serialize-then-deserialize round trip with an ignored key does not contain that key.

@@ -202,11 +202,25 @@
      */
     @NotAction
     public EMap getParaData() {
+        return getParaData(new String[0]);
+    }
+
+    /**
+     * 取得request容器中除忽略参数外的所有参数，将数组转换为逗号分割的字符串
+     *
+     * @param ignore 忽略的参数键
+     * @return EMap对象
+     */
+    @NotAction
+    public EMap getParaData(String... ignore) {
         EMap map = EMap.create();
         // These values skip UrlDecoder. Multiple values are joined with commas, so a=1&a=2 gives
-        // "1,2"; an empty array gives null.
+        // "1,2"; an empty array gives null. Keys named in ignore are left out of the map.
         Map<String, String[]> requestParams = getRequest().getParameterMap();
         for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+            if (isIgnoredParam(entry.getKey(), ignore)) {
+                continue;
+            }
             String[] values = entry.getValue();
             String value = null;
             if (values != null && values.length > 0) {
@@ -227,6 +241,18 @@
     @NotAction
     public <T> T parseBean(Class<T> beanClass) {
         return EInjector.injectBean(beanClass);
+    }
+
+    /**
+     * 判断参数键是否在忽略列表中，getParaData与paramSerialize共用此规则
+     *
+     * @param key    参数键
+     * @param ignore 忽略的参数键
+     * @return true 表示需要忽略
+     */
+    private boolean isIgnoredParam(String key, String[] ignore) {
+        // Exact, case-sensitive match; an empty ignore list matches nothing.
+        return Arrays.stream(ignore).anyMatch(i -> i.equals(key));
     }
 
     /**
@@ -453,15 +479,10 @@
         }
         Map<String, String> paramsNew = Maps.newHashMap();
         params.forEach((k, v) -> {
-            if (ignore.length == 0) {
-                // Only the first value of each parameter is kept, so a=1&a=2 serializes as
-                // {"a":"1"}.
+            // Only the first value of each parameter is kept, so a=1&a=2 serializes as
+            // {"a":"1"}.
+            if (!isIgnoredParam(k, ignore)) {
                 paramsNew.put(k, v[0]);
-            } else {
-                boolean isIgnore = Arrays.stream(ignore).anyMatch(i -> i.equals(k));
-                if (!isIgnore) {
-                    paramsNew.put(k, v[0]);
-                }
             }
         });
         String json = EJson.toJson(paramsNew);
